The purchase record detail list always shows every lucky number under every title row. When a record has many numbers, or there are several records, the screen becomes a long wall of numbers, and there is no way to fold away groups the user has already read. Tapping a title row should hide or show the lucky-number rows that follow it, up to the next title. Every group starts expanded, so the first view looks exactly as it does today. The grid span lookup in the detail screen must keep working while groups are folded.

Today the adapter maps positions straight onto the caller's list. `getItemCount` returns `records.size()`, `getItemViewType` returns `records.get(position).type`, and `onBindViewHolder` reads `records.get(position)`. A type 0 bean is a title row showing time and "人次" count. A type 1 bean is one luckyNo text row. By their order in the list, content rows belong to the title before them. Nothing uses that grouping, though: the list is flat and always fully shown, and nothing reacts to a tap.

To hide a group, the positions the RecyclerView sees have to become positions among the shown rows, not indexes into `records`. So I need one mapping from a shown position to a bean, and every place that reads `records.get(position)` has to go through it. That covers binding and `getItemViewType`. `getItemCount` has to count only shown rows. The detail activity calls `adapter.getItemViewType(position)` from its span size lookup and gives `SPAN_COUNT` to type 0. Those positions are also RecyclerView positions, so once `getItemViewType` works on shown positions the lookup stays correct without any change in the activity.

I want to keep the caller's list as it is. The constructor comment promises that later changes to the list show up in count and binding, and the activity probably fills or refreshes `records` itself. Building a second, flattened list of shown rows inside the adapter would break that promise unless it were rebuilt on every change. So I keep only the collapse state and work out the shown rows from `records` each time. That is a linear walk per call. These lists are a handful of records with their numbers, so the cost does not matter, and there is no cached list that can go stale.

The collapse state is a set of the title beans that are folded. I key it by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether `RecordDetailBean` overrides `equals`. Two records with the same time and count must not fold together. For the same reason, when I look for a title's index in `records` I compare with `==` rather than calling `indexOf`. If the caller refreshes with new bean objects, the old entries simply stop matching and the new groups show expanded. If it keeps the same objects, their folded state survives. Both outcomes seem reasonable.

The walk works like this. A type 0 bean is always shown, and it sets whether the rows after it are hidden, according to whether that title is in the set. Any other bean is shown unless the current title is folded. Content rows that come before the first title have no owner, so they are never hidden. `getItemCount` counts with this rule, and a new `getVisibleRecord` uses the same rule to return the bean at a shown position. For a position beyond the shown rows it throws an `IndexOutOfBoundsException`, the same kind of failure `records.get` gives today.

Tapping goes in `onCreateViewHolder`, on the title branch. I set a click listener on the inflated root that reads the holder's `getAdapterPosition()` when the tap happens. I don't capture a position at bind time, because that goes stale as soon as rows above it are removed. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored.

Toggling first finds the title's index in `records` by identity. It then counts the beans after it up to the next type 0 bean or the end of the list. If the count is zero, nothing happens: there is nothing to fold, and I don't want an empty title to hold a state the user can't see. Otherwise, if the title was folded it is removed from the set and `notifyItemRangeInserted(position + 1, count)` is sent. If it was not folded it is added and `notifyItemRangeRemoved(position + 1, count)` is sent. Those range notices let the RecyclerView animate rows in and out instead of redrawing everything. The ranges are right because a group's rows sit directly below its title in shown positions.

Here is an example with records [T1 (buyNum 2), C "a", C "b", T2, C "c"]. Today the count is 5 and position 3 binds T2. With the new lines and nothing folded, the count is still 5, position 3 is still T2, and `getItemViewType(3)` is 0. After tapping T1, T1 enters the set and rows 1 to 2 are reported removed. The count is now 3, position 1 binds T2, and position 2 binds "c". The span lookup asks for type at position 1, gets 0, and gives T2 the full width. Tapping T1 again inserts rows 1 and 2, and the layout is back to the original five.

Binding changes only where the bean comes from. `onBindViewHolder` takes `recordItem` from `getVisibleRecord(position)`, and its branches still test `getItemViewType(position)`. Both now use the same shown-position mapping, so the casts to `TitleViewHolder` and `ContentViewHolder` still match the holders created for those types. The "人次" text and the time are set as before.

The comments need updating too. The class header says nothing about groups or positions, and it should now describe folding and shown positions. The comment on `getItemViewType` should say the position counts shown rows. The constructor comment stays true: the list is still read directly on every count and bind.

A test should pin down several things. With nothing folded, count, types and bound beans match the raw list exactly. Folding a title hides exactly its following content rows and no others, and content rows before the first title stay shown. A title with no content rows does nothing on tap. Two beans with equal fields fold independently. The span lookup result for a title that comes after a folded group is the full span.

I am leaving out a fold indicator on the title row. The title layout probably has only the time and count views, and adding a view there belongs with the layout, not this adapter. Expand-all and collapse-all controls would also need a caller, so they can wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RecordDetailBean where each bean's type picks its row: 0 a title row with time
- * and count, 1 a row holding the luckyNo text. getItemViewType returns that type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by the
- * same value. The list is stored by reference and read on every count and bind.
+ * and count, 1 a row holding the luckyNo text. The content rows after a title, up to the next
+ * title, form its group; tapping the title folds or unfolds that group. Positions count only the
+ * shown rows. getItemViewType returns the shown bean's type, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder casts the holder by the same value. The list is stored by
+ * reference and read on every count and bind.
  */
 package com.norberen.wlgclient.ui.adapter;
 
@@ -18,11 +20,17 @@
 import com.norberen.wlgclient.R;
 import com.norberen.wlgclient.bean.RecordDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordDetailRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RecordDetailBean> records;
+    // Title beans whose content rows are folded away; compared by identity, not equals.
+    private Set<RecordDetailBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<RecordDetailBean, Boolean>());
 
     public RecordDetailRvAdapter(Context context, List<RecordDetailBean> records) {
         this.context = context;
@@ -38,7 +46,15 @@
         if (viewType == 0) {
             // Inflated without a parent; the RecyclerView attaches the row itself.
             View rootView = View.inflate(context, R.layout.item_record_detail, null);
-            viewHolder = new TitleViewHolder(rootView);
+            final TitleViewHolder titleViewHolder = new TitleViewHolder(rootView);
+            // The position is read at tap time, since rows above may have been folded since bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(titleViewHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = titleViewHolder;
         } else if (viewType == 1) {
             View rootView = View.inflate(context, R.layout.item_record_detail_inside_tv, null);
             viewHolder = new ContentViewHolder(rootView);
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecordDetailBean recordItem = records.get(position);
+        RecordDetailBean recordItem = getVisibleRecord(position);
         // Asking getItemViewType again keeps the branch in step with the holder created for this
         // type, so the casts hold.
         if (getItemViewType(position) == 0) {
@@ -66,13 +82,76 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (RecordDetailBean record : records) {
+            if (record.type == 0) {
+                hidden = collapsedTitles.contains(record);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type must be 0 or 1, the only values the create and bind methods handle.
-        return records.get(position).type;
+        // The position counts shown rows only. The bean's type must be 0 or 1, the only values
+        // the create and bind methods handle.
+        return getVisibleRecord(position).type;
+    }
+
+    /**
+     * Maps a position among the shown rows to its bean, skipping the content rows of folded
+     * titles. Content rows before the first title are always shown.
+     */
+    private RecordDetailBean getVisibleRecord(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (RecordDetailBean record : records) {
+            if (record.type == 0) {
+                hidden = collapsedTitles.contains(record);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + (visible + 1));
+    }
+
+    /**
+     * Folds or unfolds the group of the title shown at the given position. A title without
+     * content rows is left as it is.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecordDetailBean title = getVisibleRecord(position);
+        int index = 0;
+        while (records.get(index) != title) {
+            index++;
+        }
+        int childCount = 0;
+        for (int i = index + 1; i < records.size() && records.get(i).type != 0; i++) {
+            childCount++;
+        }
+        if (childCount == 0) {
+            return;
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
